Simplify how the session context works out a device's base URL. Today buildUrl is a chain of six branches. Three of them return the same http address with a port, and one of those can never give a different answer from a later, more general branch. The device type is unwrapped again in almost every condition. It is hard to tell which devices get plain http, which get https and which omit the port. The rules should each be stated once and be readable at a glance. Every device type and port must keep exactly the URL it gets today.

buildUrl answers a small question in a long way. There are only four possible results: the bare vcmIp, http with vcmIp and no port, http with vcmIp and vcmPort, and https with vcmIp and vcmPort. The method spends six branches on them, and the http form with a port is spelled out three times. Each type comparison also repeats vcmReqBaseInfo.getVcmType().intValue(), three times in the first condition alone. Anyone who wants to know whether a device is reached over https has to read the whole chain and subtract the cases that came before.

The second branch is the clearest symptom. It asks for one particular device type and for port "80", then returns http with vcmIp and vcmPort. Further down, a branch that asks only for port "80" returns the same string. The two branches in between concern other device types, so if the second branch is absent such a device falls through to the general one and gets the same result. This rests on the DeviceTypeEnum constants having distinct val() results. That is probably so, since the chain would already contain dead branches otherwise, but it is worth a quick check in the enum.

What remains are three rules. Some types carry the complete base URL in vcmIp already: CLOUD, ONVIFNVR and ONVIFIPC. One type is always http and never gets a port. Everything else gets scheme, vcmIp and vcmPort, where the scheme is http if the type always talks plain http or the port is "80", and https otherwise. I want the method to read like that, with the two compound questions moved into the private methods hasUrlAsIp and usesPlainHttp, and the scheme and port literals named once as constants.

The order of the rules needs some care. The type without a port has to be settled before the port is looked at, because with port "80" it must still give http and vcmIp without ":80". The present chain guarantees that by testing the type first, and I keep that test ahead of the scheme choice. The always-http type now comes after it instead of before it. As the two tests look at different constants, at most one can match a given device, so with distinct values the swap has no effect.

Take a device of the type named in the second branch with vcmPort "80". At present the second branch matches and returns http:// followed by vcmIp and :80. With the new lines hasUrlAsIp is false, the no-port test is false, usesPlainHttp is true because of the port, and the same string comes out. Give that device port "443" and the present chain falls to the last branch, which yields https:// followed by vcmIp and :443. The new scheme choice finds neither reason for http and builds the same text.

Odd inputs keep their outcome too. A missing vcmPort makes the "80" comparison false, because the literal is on the left, so an ordinary type still gets https and the word null after the colon. That is not pretty, but changing it is a different job. A missing vcmType fails with a NullPointerException in the very first condition today, and it still does, since hasUrlAsIp unwraps the type before anything else happens.

I considered moving the scheme and the port rule into DeviceTypeEnum, so that each type would describe itself. That would spread a tidy-up over a second file, and the port "80" rule depends on the request info rather than on the type, so it would stay here anyway. A switch on the type is no better: val() is a method call and cannot serve as a case label, and the port condition does not fit a switch on types. Two small predicates are enough.

The public surface stays put. SDKClientApi passes the result of buildUrl straight into its request builders, for the plain, multipart and form requests alike, so the returned text is what matters. The method keeps its name, signature and return values, and the new members are all private. No caller has to change.

A test should pin the table of results rather than the structure. It should cover each of the three types that return vcmIp untouched, the no-port type with port "80" and with another port, the always-http type with a port other than "80", and an ordinary type with "80" and with "443". The second-branch type deserves both ports as well, because its own condition goes away. Run against the present method first, those cases would confirm that the simplification changes no URL.

@@ -21,6 +21,13 @@
 public class ClientSessionContext{
 
     private static final Logger LOGGER = LoggerFactory.getLogger(SDKClientApi.class);
+
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    //a device on this port is reached over plain http
+    private static final String HTTP_PORT = "80";
 
     //device info
     private VcmReqBaseInfo vcmReqBaseInfo;
@@ -54,21 +61,36 @@
     }
 
 
+    /**
+     * base url of the device: scheme, ip and port, except for the types
+     * that bring their own url or are addressed without a port
+     */
     public String buildUrl() {
-        if(DeviceTypeEnum.CLOUD.val()==vcmReqBaseInfo.getVcmType().intValue() || DeviceTypeEnum.ONVIFNVR.val()==vcmReqBaseInfo.getVcmType().intValue() || DeviceTypeEnum.ONVIFIPC.val()==vcmReqBaseInfo.getVcmType().intValue())
+        if(hasUrlAsIp())
         {
             return vcmReqBaseInfo.getVcmIp();
-        } else if(DeviceTypeEnum.NVR800.val()==vcmReqBaseInfo.getVcmType().intValue() && "80".equals(vcmReqBaseInfo.getVcmPort())){
-            return "http://" + vcmReqBaseInfo.getVcmIp() + ":" +vcmReqBaseInfo.getVcmPort();
-        } else if(DeviceTypeEnum.TIANDY.val() == vcmReqBaseInfo.getVcmType().intValue()){
-            return "http://" + vcmReqBaseInfo.getVcmIp() + ":" +vcmReqBaseInfo.getVcmPort();
         } else if (DeviceTypeEnum.HIKVISION.val()==vcmReqBaseInfo.getVcmType().intValue()){
-            return  "http://" + vcmReqBaseInfo.getVcmIp();
-        }else if("80".equals(vcmReqBaseInfo.getVcmPort()))
-        {
-            return "http://" + vcmReqBaseInfo.getVcmIp() + ":" +vcmReqBaseInfo.getVcmPort() ;
-        } else{
-            return "https://" + vcmReqBaseInfo.getVcmIp() + ":" +vcmReqBaseInfo.getVcmPort() ;
+            return HTTP_SCHEME + vcmReqBaseInfo.getVcmIp();
         }
+        String scheme = usesPlainHttp() ? HTTP_SCHEME : HTTPS_SCHEME;
+        return scheme + vcmReqBaseInfo.getVcmIp() + ":" + vcmReqBaseInfo.getVcmPort();
+    }
+
+    /**
+     * device types whose vcmIp already holds the complete base url
+     */
+    private boolean hasUrlAsIp() {
+        int vcmType = vcmReqBaseInfo.getVcmType().intValue();
+        return DeviceTypeEnum.CLOUD.val()==vcmType
+                || DeviceTypeEnum.ONVIFNVR.val()==vcmType
+                || DeviceTypeEnum.ONVIFIPC.val()==vcmType;
+    }
+
+    /**
+     * plain http is used by one device type on any port, and by all others on the http port
+     */
+    private boolean usesPlainHttp() {
+        return DeviceTypeEnum.TIANDY.val()==vcmReqBaseInfo.getVcmType().intValue()
+                || HTTP_PORT.equals(vcmReqBaseInfo.getVcmPort());
     }
 }
